Rows of the style-5 mixed list reuse their views, but binding a new list does not fully settle the three slots. A slot whose bean is null, or a row given an empty list, keeps the title, image and click target of whatever was bound there before, so a recycled row can show and open a stale news item. A list with more than three beans also hides the third slot even though a third bean exists. Binding should leave every slot matching the list it was given: the first three beans shown, every slot without a bean hidden.

setData binds up to three NewsBean objects into three fixed slots, and the row is a recycled view, so whatever a slot showed in an earlier bind stays there unless this bind overwrites it or hides it. As written, the method only ever overwrites slots that receive a non-null bean and only hides slots 2 and 3 in certain size cases. Several paths leave a slot visible with old content.

The first path is a null bean. When the list has two or more entries, slot 2 is set VISIBLE before the bean is even read, and if newsBeanList.get(1) is null the setItemData call is skipped. The slot is now visible with the previous bean's title, image and, worse, its click listener, which was a closure over the old bean. Tapping it opens an item that is not in this row. The same holds for slot 3 when the list has exactly three entries and the third is null, and for slot 1, whose visibility the method never touches at all.

The second path is an empty or null list. Everything after the field assignment sits inside a size check, so no slot is touched: all three slots keep their earlier content and listeners. The comments even say so, but that only documents the weakness; a row given nothing to show should not show the previous row.

The third path is a list longer than three. The third slot is filled only when size equals 3 exactly; with four beans the else branch hides slot 3, so the third bean is dropped and the row shows only two items. The comment admits this too. Since the row has three columns of slots, the natural reading is that the first three beans are shown and anything past them is ignored.

Two examples make the difference concrete. Take a three-column row that last showed beans X, Y and Z, now bound with the list [A, null]. Today slot 1 shows A, slot 2 is made VISIBLE and still shows Y with a listener that opens Y, and slot 3 becomes INVISIBLE because columnNum is not 2. After the fix slot 1 shows A, slot 2 is INVISIBLE, and slot 3 is INVISIBLE. Now take the list [A, B, C, D] with columnNum 3: today slot 3 is INVISIBLE and C never appears; after the fix slots show A, B and C, and D is not shown.

I want one rule per slot instead of the current chain of early return and size equality. For each index I take the bean if the list is long enough, otherwise null. A non-null bean goes through setItemData. A null one hides the slot: slots 1 and 2 become INVISIBLE so that the slots before them keep their column width, and slot 3 becomes GONE in a two-column layout and INVISIBLE otherwise, which is exactly the rule the code already applies to an empty third slot. This reproduces every case the code handles well today: one bean still leaves slot 2 INVISIBLE and slot 3 per columnNum, two beans still hide slot 3 the same way, and three non-null beans still show all three slots even when columnNum is 2.

Because a slot can now be hidden by one bind and filled by the next, showing it has to be part of binding it. Slot 1 was never hidden before, so nothing ever needed to make it visible again. I put the VISIBLE call at the start of setItemData rather than repeating it in setData for each slot, since every caller of setItemData wants the slot shown and this keeps the three slot paths symmetrical.

Hiding goes through a small private helper that sets the chosen visibility and drops the slot's click listener. An INVISIBLE or GONE view does not receive touches anyway, but leaving a listener that closes over a bean no longer in the row is exactly the kind of stale state this change is about, and clearing it costs nothing. I considered also clearing the title text and image, but a hidden slot does not display them and the next setItemData overwrites both, so that would be extra work with no visible effect.

I considered an alternative the code hints at: keep the structure and just add else branches to each null check. That would fix null beans but not the empty list, which exits before any slot is touched, and it would still leave the size == 3 test dropping the third bean of a longer list. Treating a short list as null beans at the missing indexes handles all three problems with one rule.

Edge cases: a null list gives size 0, so every slot is hidden and this.newsBeanList is still assigned as before, which subclasses that read it after calling super.setData probably rely on. A subclass such as the one that overrides setData and then calls super will now see slots settled consistently, including slot 1 possibly hidden. Nothing about resetView, image sizes or the read-state colour changes, because setItemData keeps its logic after the new visibility call.

What callers will notice: an empty or null list now hides the slots instead of leaving old content, a null bean hides its slot, slot 1 can become INVISIBLE, and a list longer than three now shows its third bean. The class comment says setData binds beans to the three slots; I extend it to say the first three are bound and empty slots hidden, and I rewrite the comments inside setData that described the old stale behaviour, since they would otherwise be false.

A test should bind a row twice on the same holder: first with three beans, then with [A, null], and check slot 2 is INVISIBLE and slot 1 shows A; then with an empty list and check slots 1 and 2 INVISIBLE and slot 3 GONE when columnNum is 2 and INVISIBLE when it is 3; then with four beans and check slot 3 is VISIBLE with the third bean's title. A final bind of three beans after an empty one should show slot 1 again, pinning the VISIBLE call in setItemData.

@@ -3,8 +3,9 @@
  * built from a list of NewsBean. setCssid must run before setModuleData, because cssid selects the
  * style config that setModuleData stores in listStyle_data. resetView turns that config into
  * paddings, margins and image sizes. initView stores the FinalDb that the read-state methods use,
- * so it must come before setData and any click. setData binds beans to the three slots. A click
- * records statistics, navigates with Go2Util, marks the item read and recolors its title.
+ * so it must come before setData and any click. setData binds the first three beans to the three
+ * slots and hides every slot left without a bean, so a recycled row never keeps an earlier bean. A
+ * click records statistics, navigates with Go2Util, marks the item read and recolors its title.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -130,46 +131,41 @@
 
     @Override
     public void setData(MixStyle5ListViewHolder holder, List<NewsBean> newsBeanList) {
-        // A null or empty list leaves every slot as it was bound before.
+        // Every call settles all three slots, so a recycled row never keeps an earlier bean. A
+        // null or empty list hides every slot, and a null bean hides its own slot.
         this.newsBeanList = newsBeanList;
-        if (newsBeanList != null && newsBeanList.size() > 0) {
-            NewsBean dataBean = newsBeanList.get(0);
-            // A null bean leaves its slot's previous content, and slot 1's visibility is never
-            // changed here.
-            if (dataBean != null) {
-                setItemData(dataBean, holder.mix_style5_item_rl1, holder.mix_style5_item_tv1, holder.mix_style5_item_iv1, holder.mix_style5_item_icon1);
-            }
-
-            // With a single bean, slot 2 stays INVISIBLE so slot 1 keeps its column width. Slot 3
-            // is GONE in a two-column layout and INVISIBLE otherwise.
-            if (newsBeanList.size() == 1) {
-                Util.setVisibility(holder.mix_style5_item_rl2, View.INVISIBLE);
-                Util.setVisibility(holder.mix_style5_item_rl3, columnNum == 2 ? View.GONE : View.INVISIBLE);
-                return;
-            }
-
-            Util.setVisibility(holder.mix_style5_item_rl2, View.VISIBLE);
-            NewsBean dataBean2 = newsBeanList.get(1);
-            if (dataBean2 != null) {
-                setItemData(dataBean2, holder.mix_style5_item_rl2, holder.mix_style5_item_tv2, holder.mix_style5_item_iv2, holder.mix_style5_item_icon2);
-            }
-
-            // The third slot is filled only when the list has exactly three beans. Two beans, or
-            // more than three, hide it the same way as above, and beans past the third are never
-            // shown.
-            if (newsBeanList.size() == 3) {
-                Util.setVisibility(holder.mix_style5_item_rl3, View.VISIBLE);
-                NewsBean dataBean3 = newsBeanList.get(2);
-                if (dataBean3 != null) {
-                    setItemData(dataBean3, holder.mix_style5_item_rl3, holder.mix_style5_item_tv3, holder.mix_style5_item_iv3, holder.mix_style5_item_icon3);
-                }
-            } else {
-                Util.setVisibility(holder.mix_style5_item_rl3, columnNum == 2 ? View.GONE : View.INVISIBLE);
-            }
+        int size = newsBeanList == null ? 0 : newsBeanList.size();
+
+        // Slots 1 and 2 stay INVISIBLE without a bean, so the slots before them keep their column
+        // width.
+        NewsBean dataBean = size > 0 ? newsBeanList.get(0) : null;
+        if (dataBean != null) {
+            setItemData(dataBean, holder.mix_style5_item_rl1, holder.mix_style5_item_tv1, holder.mix_style5_item_iv1, holder.mix_style5_item_icon1);
+        } else {
+            hideSlot(holder.mix_style5_item_rl1, View.INVISIBLE);
+        }
+
+        NewsBean dataBean2 = size > 1 ? newsBeanList.get(1) : null;
+        if (dataBean2 != null) {
+            setItemData(dataBean2, holder.mix_style5_item_rl2, holder.mix_style5_item_tv2, holder.mix_style5_item_iv2, holder.mix_style5_item_icon2);
+        } else {
+            hideSlot(holder.mix_style5_item_rl2, View.INVISIBLE);
+        }
+
+        // The third slot shows the third bean whenever the list has one, and beans past the third
+        // are never shown. Without a third bean, slot 3 is GONE in a two-column layout and
+        // INVISIBLE otherwise.
+        NewsBean dataBean3 = size > 2 ? newsBeanList.get(2) : null;
+        if (dataBean3 != null) {
+            setItemData(dataBean3, holder.mix_style5_item_rl3, holder.mix_style5_item_tv3, holder.mix_style5_item_iv3, holder.mix_style5_item_icon3);
+        } else {
+            hideSlot(holder.mix_style5_item_rl3, columnNum == 2 ? View.GONE : View.INVISIBLE);
         }
     }
 
     private void setItemData(final NewsBean dataBean, final RelativeLayout rl, final TextView tvTitle, final ImageView img, final ImageView iconVideo) {
+        // A slot hidden by an earlier bind is shown again whenever it receives a bean.
+        Util.setVisibility(rl, View.VISIBLE);
         boolean isReaded = isReaded(dataBean);
         Util.setText(tvTitle, dataBean.getTitle());
         if (isReaded) {
@@ -204,6 +200,15 @@
                 setListener(dataBean, tvTitle);
             }
         });
+    }
+
+    /**
+     * Hides a slot that has no bean in this bind. Its click listener is dropped as well, so the
+     * slot no longer refers to the bean it showed before the row was recycled.
+     */
+    private void hideSlot(RelativeLayout rl, int visibility) {
+        Util.setVisibility(rl, visibility);
+        rl.setOnClickListener(null);
     }
 
     private void loadImg(String url, ImageView imageView) {
